The spoken goods announcements always use a fixed volume of 9 and speed of 5, set once when the Baidu synthesizer starts. Drivers who find the voice too quiet in a noisy cab, or too fast to follow while driving, have no way to change it. We need a way for the app to set the announcement volume and speed. The choice should be remembered across restarts and take effect straight away, without waiting for the engine to be set up again. Out-of-range values should be made safe. The TtsHelper fallback voice is out of scope.

Today initTTs passes the literal strings "9" and "5" to setParam for PARAM_VOLUME and PARAM_SPEED. initTTs runs only from initParam, and only while appId is empty. In the normal case that means once per process, during application start-up or the first push. So there is nowhere to put a user preference, and even a preference read at start-up would not affect a synthesizer that already exists. Everything the synthesizer says, from the test phrase to the "货满车提醒" title announcement, uses those two fixed values.

I want two things. First, initTTs should read the volume and speed from storage, falling back to today's values. Second, I want one public static entry point that stores new values and pushes them into the live synthesizer when mSpeechSynthesizer is already non-null. The class already reads settings from MMKV, the isSilence flag in the GOODS branch. MMKV is the natural store, and a settings screen elsewhere can call the new method. I considered making initParam re-run initTTs when settings change. I decided against it. That would rebuild the listener and credentials and call initTts again only to change two parameters. setParam on the existing singleton is enough.

I am adding two new MMKV keys. No existing key or stored format changes, and isSilence is untouched. The defaults stay 9 and 5, so a user who never touches the setting hears exactly what they hear today. Pitch and speaker stay fixed because nothing calls for them.

For safety I clamp every value to 0 through 15. As far as I know, that is the range the Baidu volume and speed parameters accept. A bad caller or a corrupted stored value then cannot reach the SDK. The clamping is shared by the write path and the read path. One risk is that initParam is also called from CarApplication at start-up. If MMKV has not been initialised by then, MMKV.defaultMMKV() would throw IllegalStateException. It is probably initialised earlier, but that still has to be checked. Because a failed read must never stop speech from initialising, the read helper catches IllegalStateException and returns the default. The setter does not catch it, since it only runs later from UI code.

Some edge cases. If the setter is called before the synthesizer exists, the values are only stored, and initTTs picks them up when it runs. If it is called after initialisation failed (isInitTTS false but mSpeechSynthesizer non-null), setParam still applies to the singleton, which is harmless. Speech in that case goes through TtsHelper, which this change deliberately does not touch. The setter uses putInt, which MMKV writes immediately, so no apply or commit is needed. I keep the setParam calls in the same style as the existing ones and ignore their return value, as the surrounding code does.

Two examples. With nothing stored, initTTs today sends "9" and "5". After the change it reads the defaults 9 and 5 and sends the same strings. Now suppose a caller passes volume 20 and speed -3. The values are clamped to 15 and 0 and stored. If the synthesizer exists, it immediately gets "15" and "0", and after a restart initTTs reads 15 and 0 back. A stored volume of 12 produces "12" at the next initialisation.

A test should cover several cases. With empty storage, the default path still yields "9" and "5". Values outside 0 to 15 are clamped both when written and when read back. Calling the setter with a null synthesizer only stores the values and does not throw. Calling it with a live synthesizer applies both parameters at once.

The class-level behaviour described in the header comment stays accurate. The new constants and methods carry their own short comments, and the comment lines above the volume and speed calls in initTTs are adjusted to say that the values are stored and default to 9 and 5.

@@ -71,6 +71,16 @@
     private static boolean isInitTTS = false;
 
     /**
+     * MMKV keys for the user's spoken volume and speed. When nothing is stored the synthesizer
+     * keeps the former fixed values, and every value is clamped to 0..MAX_TTS_LEVEL.
+     */
+    private static final String KEY_TTS_VOLUME = "ttsVolume";
+    private static final String KEY_TTS_SPEED = "ttsSpeed";
+    private static final int DEFAULT_TTS_VOLUME = 9;
+    private static final int DEFAULT_TTS_SPEED = 5;
+    private static final int MAX_TTS_LEVEL = 15;
+
+    /**
      * Treats any non-zero SDK return code as failure: it logs the code with the method name and
      * returns false, otherwise true.
      */
@@ -80,6 +90,23 @@
             return false;
         }
         return true;
+    }
+
+    private static int clampVoiceLevel(int level) {
+        return Math.max(0, Math.min(MAX_TTS_LEVEL, level));
+    }
+
+    /**
+     * Reads a stored voice level, falling back to defValue when MMKV is not ready yet so that
+     * speech initialisation is never blocked by the setting.
+     */
+    private static int readVoiceLevel(String key, int defValue) {
+        try {
+            return clampVoiceLevel(MMKV.defaultMMKV().getInt(key, defValue));
+        } catch (IllegalStateException e) {
+            DebugLog.logError(TAG, e.getMessage());
+            return defValue;
+        }
     }
 
 
@@ -222,11 +249,13 @@
         // 设置发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
 
-        //设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        //设置合成的音量（用户保存的值，默认 9）
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
+                String.valueOf(readVoiceLevel(KEY_TTS_VOLUME, DEFAULT_TTS_VOLUME)));
+
+        // 设置合成的语速（用户保存的值，默认 5）
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,
+                String.valueOf(readVoiceLevel(KEY_TTS_SPEED, DEFAULT_TTS_SPEED)));
 
         // 设置合成的语调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
@@ -258,6 +287,23 @@
             return Long.parseLong(extra.trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stores the spoken volume and speed, clamped to 0..MAX_TTS_LEVEL, for later initialisation
+     * and applies them at once when the synthesizer already exists. The TtsHelper fallback is not
+     * affected.
+     */
+    public static void setVoiceSettings(int volume, int speed) {
+        int safeVolume = clampVoiceLevel(volume);
+        int safeSpeed = clampVoiceLevel(speed);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_TTS_VOLUME, safeVolume);
+        mmkv.putInt(KEY_TTS_SPEED, safeSpeed);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(safeVolume));
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(safeSpeed));
         }
     }
 
